The sign-in tests pin bad input only at its easy extremes. The refused number is four digits long, a refused code is judged by its message alone, a half-typed code is never tried, and the resend button is looked for only before any waiting and after the whole countdown. A number one digit short could slip through, a wrong code could leave a token behind, or the button could appear far too early, all unnoticed. Please cover these near misses, and show that the driver can still correct his entry and carry on.

The sign-in tests cover refusals, but each one sits a comfortable distance from the line it is meant to guard. The number in anInvalidNumberIsRefusedBeforeAnySms is "0912", four digits. A wrong code is checked only by the text "The code is not correct". The resend button is looked for at the very start and then after 121 seconds. Each of these can pass while the app misbehaves close to the boundary, and close to the boundary is where a driver's slips actually land.

I start with the number. Somebody typing on a phone rarely stops after four digits; dropping one digit is far more likely. A check that merely asks for, say, at least five digits refuses "0912" just as well as a correct check does, so that input cannot tell the two apart. Taking mobile without its last digit gives the closest too-short number, and deriving it from mobile keeps the two from drifting apart. The new case expects "The mobile number is not valid" and an empty sentCodes, so no SMS request may slip out behind the message.

A refusal should also not be a dead end. After the short number the same test types the full mobile, taps "Send code" again and expects "Verify code". It then compares the keys of sentCodes with a set holding only mobile, which proves that the one recorded code belongs to the corrected number. This relies on screen.type replacing what is in the field. The present wrong-then-right code sequence works that way, so it probably holds for the number field too, but it is the one assumption worth checking when the test first runs.

Next is the wrong code. The present lines type "11111", or "22222" when the real code is "11111", assert the message and go straight on to the right code. Suppose the app showed the message and yet stored a token: the message assertion passes, the right code is typed, and the later non-empty token check passes as well, perhaps thanks to the token that should never have been there. Reading the store between the two attempts closes that gap, and it also makes the final check mean that the right code is what produced the token.

The same question applies to a code that is not finished. Typing seems to submit by itself, because nothing is tapped between screen.type(code) and the token check, so there must be some point at which the app decides the code is complete. If the backend drew 48213, the new test types 4821, expects no token and "Verify code" still on the screen, then types 48213 and expects a token. Today no such input appears in the lines I am working on. I make no claim about whether an error text is displayed for the four digits, since that is a matter of presentation and the requirement is only that nobody gets signed in.

Both of those cases need the same two facts, so I give them a small helper, assertStillAtCodeEntry, and put the read of driverTokenFlow into storedToken. The read is currently written out inline once; with the new checks it would be repeated three more times. The existing right-code assertion moves onto storedToken too and keeps its meaning: the token must not be empty. The remark about first() reading the current value moves to the helper along with the call.

The helper expects an empty token before sign-in. The present check calls isNotEmpty on the value directly, so it is not nullable, and empty is probably what the flow yields when nothing is stored. If the store used some other placeholder, the existing isNotEmpty check would prove nothing, so having this pinned down is useful in itself.

For the countdown, the gap between the first look and the 121 second mark is wide open: a button that comes back after ten seconds passes today. I split the wait into 110 seconds and 11 seconds. At 110 the 120-second countdown has ten seconds left and "Send the code again" must be absent; the further 11 bring the total to the same 121 as now, where it must be present. I prefer 110 to 119 because other screen steps may move the clock a little, and a test that fails over a stray second would be a nuisance.

I considered looping over many bad numbers inside the existing invalid-number test. The trouble is that the error text from the first attempt may still be on the screen during the second, so later message checks would be hollow. A test of its own starts from a fresh AppStart and avoids that. I also leave out a number that is too long, because the field may simply cap its length, in which case the surplus digit vanishes and the number becomes a valid one.

Nothing is loosened by this. Every present assertion in the places I touch stays, the 121 second total is kept, and no new import is needed, since dropLast, setOf and isEmpty come from the standard library. What the tests should pin down is simple: a near miss is refused without side effects, and the correct entry still works afterwards.

@@ -33,6 +33,19 @@
     @After
     fun tearDown() = app.backend.stop()
 
+    /**
+     * The driver token the store holds now, empty while nobody is signed in; first() reads the
+     * store's current value.
+     */
+    private fun storedToken() =
+        runBlocking { app.component.preferencesDataStoreProvider.get().driverTokenFlow.first() }
+
+    /** Checks that the code typed so far has signed nobody in and that the screen still asks for one. */
+    private fun assertStillAtCodeEntry() {
+        assertTrue(storedToken().isEmpty())
+        assertTrue(screen.texts().toString(), "Verify code" in screen.texts())
+    }
+
     private fun chooseCity() {
         screen.tap("Tehran")
         screen.tap("Continue")
@@ -44,6 +57,21 @@
         val host = runBlocking { app.component.preferencesDataStoreProvider.get().hostFlow.first() }
         assertEquals(PreferencesDataStore.Keys.hostPrefix + app.backend.host("Tehran").substringAfter("://"), host)
         assertTrue(screen.texts().toString(), "Send code" in screen.texts())
+    }
+
+    @Test
+    fun aNumberOneDigitShortIsRefusedAndCanBeCorrected() {
+        chooseCity()
+        // The closest a too short number comes to a valid one.
+        screen.type(mobile.dropLast(1))
+        screen.tap("Send code")
+        assertTrue(screen.texts().toString(), "The mobile number is not valid" in screen.texts())
+        assertTrue(app.backend.sentCodes.isEmpty())
+        screen.type(mobile)
+        screen.tap("Send code")
+        assertTrue(screen.texts().toString(), "Verify code" in screen.texts())
+        // Only the corrected number has been sent a code.
+        assertEquals(setOf(mobile), app.backend.sentCodes.keys)
     }
 
     @Test
@@ -68,12 +96,25 @@
         // 11111, so the wrong-code message shows whatever code the backend drew.
         screen.type(if (code == "11111") "22222" else "11111")
         assertTrue(screen.texts().toString(), "The code is not correct" in screen.texts())
+        // The message alone does not show that the wrong code left no token behind.
+        assertStillAtCodeEntry()
         screen.type(code)
-        // After the right code, a non-empty stored token shows that sign-in finished; first()
-        // reads the store's current value.
-        val token = runBlocking { app.component.preferencesDataStoreProvider.get().driverTokenFlow.first() }
-        assertTrue(token.isNotEmpty())
+        // After the right code, a non-empty stored token shows that sign-in finished.
+        assertTrue(storedToken().isNotEmpty())
         assertTrue(screen.texts().toString(), "Verify code" !in screen.texts())
+    }
+
+    /** A code still missing its last digit signs nobody in; the whole code then does. */
+    @Test
+    fun anIncompleteCodeDoesNotSignTheDriverIn() {
+        chooseCity()
+        screen.type(mobile)
+        screen.tap("Send code")
+        val code = app.backend.sentCodes.getValue(mobile)
+        screen.type(code.dropLast(1))
+        assertStillAtCodeEntry()
+        screen.type(code)
+        assertTrue(storedToken().isNotEmpty())
     }
 
     /** The code can be sent again once the two minutes' countdown has run out. */
@@ -85,9 +126,14 @@
         // This is checked before the wait so that the later assertion shows the button appears
         // only once time has passed.
         assertTrue(screen.texts().toString(), "Send the code again" !in screen.texts())
-        // 121 seconds is one past the 120-second countdown, so the countdown has surely run out
-        // when the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // After 110 seconds the 120-second countdown has ten left, so the button must still be
+        // missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        screen.idle()
+        assertTrue(screen.texts().toString(), "Send the code again" !in screen.texts())
+        // 11 seconds more make 121, one past the countdown, so it has surely run out when the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         screen.idle()
         assertTrue(screen.texts().toString(), "Send the code again" in screen.texts())
     }
